The per-thread level override only reaches loggers obtained after it is set. A level change on a thread therefore misses the usual static or instance-field loggers. A logger obtained during an override also keeps that level forever, even after the override is cleared or the thread moves on. Overridden loggers also send events to every ancestor's appenders, even where additivity is switched off.

When the slf4j log4j binding is present, every logger from this factory should follow the current thread's override at the moment it logs, and fall back to the configured level otherwise. Event routing should match the normal log4j configuration.

Today getLogger decides everything when the logger is created. If the current thread has no level in mLoggingLevel, it hands back the logger from the slf4j static factory. That logger is a plain configured log4j logger behind the slf4j adapter, and it never looks at the thread local again. If a level is set, getLogger builds a Log4jLoggerWithOverriddenLevel, which calls setLevel with the override once, in its constructor. The comment above the branch says so openly: a logger obtained before the level was set keeps logging at the configured level.

That timing defeats the feature for the way loggers are actually held. The class documentation recommends a private static final logger, and Database keeps its logger in an instance field. Both are created long before any thread calls setThreadLocalLoggingLevel. The override therefore only reaches loggers fetched while it is active, and those are the ones least likely to exist. The reverse also goes wrong. A logger created while the override was active has its level fixed by setLevel, so it keeps logging at that level on every thread after clearThreadLocalLoggingLevel or a new setThreadLocalState. It could be kept in a field, or built on a pooled thread.

The second weakness sits in addAllAppenders. It walks from the configured logger up to the root and copies every appender it finds into the override logger. Its own comment admits that additivity flags are not checked. A category configured with additivity off, to keep its output out of the root console, leaks into the console as soon as a level override is active. The same logger name routes events differently depending on whether an override happens to be set.

Both problems come from one design choice: the override logger is a snapshot of level and appenders taken at construction. I want a log4j logger that holds neither. It should ask for the level when log4j checks it, and hand events to the configured logger when log4j delivers them. As far as I know log4j, both hooks are public and overridable on Category. The enabled checks and log() compare against getEffectiveLevel(), and forcedLog passes the finished LoggingEvent to callAppenders(). The configured logger's callAppenders walks its own appenders and then its parents, and stops at the first category whose additivity is off. That is exactly the normal routing.

The new nested class is Log4jLoggerWithThreadLocalLevel. It keeps the configured logger of the same name in mBaseLogger. getEffectiveLevel returns mLoggingLevel.get() when it is not null and otherwise delegates to mBaseLogger.getEffectiveLevel(). callAppenders simply forwards to mBaseLogger. Because the thread local is read at log time, the level is that of whichever thread is logging. One logger instance shared by many threads behaves per thread, which is the promise of a thread local override. Because there is no setLevel and no copied appender list, later configuration changes to the base logger also show through.

getLogger changes accordingly. The branch now turns on mSlf4jLoggerAdapterConstructor rather than on the current override. With the binding present, every logger is the new wrapper behind the adapter, whether or not an override is set right now. Without the binding, loggers still come from the slf4j static factory as before. setThreadLocalLoggingLevel throws in that case, so no override can ever exist there and nothing is lost. The try and catch blocks around newInstance stay as they are. The name suffix is still applied when the logger is created, through getQualifiedLoggerName. A name cannot change after the fact, so I only document that the suffix affects later loggers while the level affects all of them.

I considered leaving the no-override path on the slf4j factory and only making the override logger dynamic. That fixes the second half of the problem but not the first. The static logger was created without an override, so it would still be a plain logger that never reads the thread local. The wrapper has to be what every caller holds.

I also considered keeping the copied appenders and just honouring additivity in the loop. That would still freeze the appender set at construction and duplicate log4j's own delivery logic. Delegating to callAppenders removes addAllAppenders entirely, along with the Appender, Category and Enumeration imports it needed. The wrapper needs LoggingEvent for the callAppenders signature, so that import comes in.

The wrapper itself calls super(name), so its own level, parent and appenders are empty. Category's enabled checks dereference repository first, so it must be set before the slf4j adapter is constructed. The adapter probably probes isTraceEnabled in its constructor. The current code already assigns the protected repository field from the root logger. I take it from mBaseLogger.getLoggerRepository() instead. In a normal single hierarchy that is probably the same repository, so the repository threshold still applies as before. The slf4j root name needs one more detail. The slf4j log4j binding maps a request for "ROOT" to the log4j root logger, so the wrapper does the same when choosing mBaseLogger. Otherwise getLogger("ROOT") would quietly become an ordinary category named ROOT. Log events keep the requested name, because the event is created with the wrapper as its logger.

Some behaviour changes a caller would notice. With the binding present, getLogger no longer returns slf4j's cached adapter. It builds a new wrapper and adapter on each call, so identity comparisons between two calls fail. Only the light wrapper is new; the configured log4j logger underneath comes from log4j's own cache. Level checks on existing loggers now move with the thread's override. Overridden output respects additivity, so events that used to leak into ancestors' appenders no longer do. The mock lookup is untouched and still runs first on the suffixed name.

Take a static logger for "com.x.Foo" whose configured level is INFO, created at class load. A thread then calls setThreadLocalLoggingLevel("run1", Level.ERROR) and logs info. Today the logger came from the slf4j factory, isInfoEnabled is true and the message is written. With the wrapper, getEffectiveLevel returns ERROR on that thread, so isInfoEnabled is false and the message is dropped. Another thread with no override still sees INFO and logs normally. Now take a logger obtained while that override is active and then clearThreadLocalLoggingLevel. Today it was built with setLevel(ERROR) and stays at ERROR. With the wrapper, the thread local is empty, the base logger's INFO comes back, and info is written again.

For routing, suppose "com.x" has its own file appender and additivity off, and the root has a console appender. Under an override today, addAllAppenders copies both, so an error from "com.x.Foo.run1" reaches the console. With the change, mBaseLogger's callAppenders stops at "com.x", so only the file appender receives it, exactly as without an override.

Comments have to follow. The static initializer comment now also says that loggers come straight from the slf4j factory without the binding. The setThreadLocalLoggingLevel javadoc states that the level applies at once, on this thread only, to loggers obtained earlier, and that the suffix only renames later ones. clearThreadLocalLoggingLevel gains a short javadoc with the matching rule. The comment claiming that the override is decided at creation goes away with the branch it described.

Tests should pin this down. A logger obtained before setThreadLocalLoggingLevel("job", Level.ERROR) must report info disabled afterwards, and enabled again after clearThreadLocalLoggingLevel. A second thread must see the configured level while the first holds an override. An event logged under an override must not reach an ancestor's appender past a category with additivity off. getLogger("ROOT") should resolve to the root logger's level. The existing mock test with the "run1" suffix should keep passing unchanged.

@@ -5,13 +5,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.log4j.Appender;
-import org.apache.log4j.Category;
 import org.apache.log4j.Level;
+import org.apache.log4j.spi.LoggingEvent;
 import org.slf4j.MDC;
 
 /**
@@ -62,8 +60,8 @@
         try
         {
             // Loaded by name so this class loads without the slf4j log4j binding on the classpath.
-            // When the binding is absent the constructor stays null and every thread local level
-            // override throws.
+            // When the binding is absent the constructor stays null, every thread local level
+            // override throws and loggers come straight from the slf4j static factory.
             Class<?> slf4jLog4jAdapterClass = LoggerFactory.class.getClassLoader().loadClass("org.slf4j.impl.Log4jLoggerAdapter");
             constructor = slf4jLog4jAdapterClass.getDeclaredConstructor(org.apache.log4j.Logger.class);
 
@@ -129,7 +127,9 @@
     }
 
     /**
-     * Only supported on slf4j log4j based loggers.
+     * Only supported on slf4j log4j based loggers. The level applies at once, on this thread only,
+     * to every logger from this factory, including loggers obtained before the call. The suffix
+     * only changes the names of loggers obtained afterwards.
      * @param loggerNameSuffix
      * @param loggingLevel
      */
@@ -161,6 +161,10 @@
         }
     }
 
+    /**
+     * Loggers from this factory return to their configured level at once on this thread. Loggers
+     * obtained while a suffix was set keep the suffixed name.
+     */
     public static void clearThreadLocalLoggingLevel()
     {
         mLoggerNameSuffix.remove();
@@ -192,18 +196,18 @@
             return mMockLoggers.get(qualifiedLoggerName);
         }
 
-        // The override is decided when the logger is created. A logger obtained before the level
-        // was set keeps logging at the configured level.
-        if (mLoggingLevel.get() == null)
-        {
-            // Just use slf4j static factory when we're not overriding the logging level.
+        if (mSlf4jLoggerAdapterConstructor == null)
+        {
+            // Without the slf4j log4j binding no level can be overridden, so just use the slf4j
+            // static factory.
             return new Logger(org.slf4j.LoggerFactory.getLogger(qualifiedLoggerName));
         }
         else
         {
-            // A new log4j logger is built on every call while an override is active; nothing is
-            // cached.
-            Log4jLoggerWithOverriddenLevel log4jLogger = new Log4jLoggerWithOverriddenLevel(qualifiedLoggerName, mLoggingLevel.get());
+            // The level is looked up on every check rather than when the logger is created, so a
+            // logger obtained before an override was set still follows it. A new log4j logger is
+            // built on every call; nothing is cached.
+            Log4jLoggerWithThreadLocalLevel log4jLogger = new Log4jLoggerWithThreadLocalLevel(qualifiedLoggerName);
 
             try
             {
@@ -244,54 +248,50 @@
     }
 
     /**
-     * A log4j logger that has a hard coded level (regardless of what the log4j config has it set to)
-     * and has all the appenders of the parent log4j loggers.
-     */
-    private static class Log4jLoggerWithOverriddenLevel extends org.apache.log4j.Logger {
-
-        public Log4jLoggerWithOverriddenLevel( String name, Level level )
+     * A log4j logger that stands in for the configured log4j logger of the same name. Its level is
+     * the thread local override of the thread that logs, or the configured effective level when that
+     * thread has none. Events go to the configured logger, which passes them to its appenders and
+     * those of its ancestors as its additivity settings allow.
+     */
+    private static class Log4jLoggerWithThreadLocalLevel extends org.apache.log4j.Logger {
+
+        /** The configured logger of the same name. */
+        private final org.apache.log4j.Logger mBaseLogger;
+
+        public Log4jLoggerWithThreadLocalLevel( String name )
         {
             super(name);
 
-            // Uses the repository of the global root logger, so its threshold and renderers apply.
+            // Gets, or creates, the configured logger of the same name. The slf4j root logger name
+            // maps to the log4j root logger, as in the slf4j log4j binding.
+            mBaseLogger = org.slf4j.Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)
+                ? org.apache.log4j.Logger.getRootLogger()
+                : org.apache.log4j.Logger.getLogger(name);
+
+            // Uses the repository of the base logger, so its threshold and renderers apply.
             // A new Hierarchy would rebind the global root logger to itself.
-            repository = org.apache.log4j.Logger.getRootLogger().getLoggerRepository();
-
-            // Fixed level; the log4j configuration for this name is not consulted.
-            setLevel(level);
-
-            // Start without appenders and then collect those of the base logger's hierarchy
-            removeAllAppenders();
-
-            // Gets, or creates, the configured logger of the same name. The appenders of that
-            // logger and of its ancestors are copied from it.
-            org.apache.log4j.Logger baseLogger = org.apache.log4j.Logger.getLogger(name);
-
-            addAllAppenders(baseLogger);
+            repository = mBaseLogger.getLoggerRepository();
         }
 
         /**
-         * Adds all the appenders in the hierarchy based on the base logger to this logger.
-         * @param baseLogger
+         * Consulted on every level check, so setting or clearing the override takes effect at once
+         * for loggers that already exist.
          */
-        private void addAllAppenders( org.apache.log4j.Logger baseLogger )
-        {
-            Category loggerIter = baseLogger;
-
-            // Walks up to the root logger, whose parent is null. Additivity flags are not checked,
-            // so appenders of every ancestor are added.
-            while(loggerIter != null)
-            {
-                Enumeration<Appender> ancestorAppenders = loggerIter.getAllAppenders();
-
-                while(ancestorAppenders.hasMoreElements())
-                {
-                    Appender appender = ancestorAppenders.nextElement();
-                    addAppender(appender);
-                }
-
-                loggerIter = loggerIter.getParent();
-            }
+        @Override
+        public Level getEffectiveLevel()
+        {
+            Level overriddenLevel = mLoggingLevel.get();
+            return overriddenLevel != null ? overriddenLevel : mBaseLogger.getEffectiveLevel();
+        }
+
+        /**
+         * This logger holds no appenders of its own; the base logger delivers the event up its
+         * hierarchy and stops where additivity is switched off.
+         */
+        @Override
+        public void callAppenders( LoggingEvent event )
+        {
+            mBaseLogger.callAppenders(event);
         }
     }
 }
